The register updates that change a single flag are hard to read and easy to break. Each one spells out twenty-one positional values plus a decimal mask, so the flag it touches and the value it gets can only be found by bit arithmetic, and several ids repeat the same update in full. Make each of these updates state plainly which value it sets and to what, and have ids that do the same thing share one definition. Every existing id must keep working and produce exactly the state it produces today, including the null check.

Ids 0 to 10 and 12 to 14 all do one small thing: they copy a RegisterViewState with one boolean changed. The code says this in a roundabout way. Each case passes twenty-one positional values to `copy$default` and then a mask whose set bits mean that the receiver's field is kept. Only the one cleared bit matters, yet it is buried in a number such as 4192255 or 4161535.

The comments show how much work that is for a reader. They explain that 4192255 is 2048 below 4194303, that 2048 is bit 11, and that value 11 therefore becomes false. The subtraction has to be done again to trust any case, and a slip in either the mask or the argument position still compiles. A wrong mask would write a different field without any complaint.

On top of that there is plain repetition. Case 6 is the same as case 0, case 2 the same as case 1, case 4 the same as case 3, case 10 the same as case 9, and case 13 the same as case 12. If one of a pair is corrected and the other is not, two ids that are meant to agree drift apart, and nothing in the code would point that out.

The ids themselves have to stay. Callers construct the reducer with numbers, and both members of some pairs are in use: 1 and 2, and likewise 12 and 13, are passed from separate places. So I do not renumber or retire anything. Stacked case labels give each pair a single body while both numbers remain valid.

For the body I want a call that reads as what it does: value 11 becomes false, value 13 becomes true. A small private helper, `withFlag`, takes the state, the position and the new value. It derives the mask by starting from 4194303, which has bits 0 to 21 set, and clearing the bit for the position. The arithmetic the comments perform by hand then happens in one place.

The helper also has to put the value into the right slot, and slots cannot be chosen by index in a positional call. It does not need to choose. Any argument whose mask bit is set is ignored in favour of the receiver's field, so the helper can pass the same boolean in all ten flag slots and let the mask select the one that counts. The object slots stay null and the integer slots stay 0, as they are now.

Id 6 shows the lowering case. Today it passes false everywhere with mask 4194287, which is 16 below 4194303, so only value 4 is taken from the arguments. With the helper it becomes position 4 and false; clearing bit 4 of 4194303 gives 4194287 again, and false is still what value 4 receives. Here even the argument list is identical.

Id 5 is the more interesting one, because its argument list does differ. Today true is passed only as value 13, with mask 4186111. Under the helper true goes into every flag slot, and clearing bit 13 takes 8192 off 4194303, which is 4186111 once more. Value 13 is applied as true and the other nine flags are still kept from the receiver, so the resulting state is the same.

The null check deserves care. These cases cast `obj` and then call `Intrinsics2.checkNotNullParameter` with "$this$setState" before copying. Moving that check into the helper would save two more lines per case, but a check of this sort probably builds its message from the calling method, and then the text for a null state would change. I keep the cast and the check in `invoke` and let the helper deal only with a state that has already been checked.

I considered stretching the helper over cases 15 to 20 as well and decided against it. As the comment ahead of case 15 says, those copies set value 1 to false alongside a true flag, and they skip the null check. They write two fields with opposite values, so one position and one boolean cannot describe them, and a more general signature would make the simple cases harder to read again. Case 11 is out for a similar reason: its mask applies value 21, which is an object and not a flag.

Another option is to keep the calls as they are and only give the masks names. That would help with the arithmetic but would leave the long positional lists, and a name and a slot could still disagree. Naming the fields themselves would be better still, but these lines give only positions, and I would rather not guess at meanings. Positions match the counting rule the header comment already sets out.

The helper has one sharp edge: it is meaningful only for positions that hold a flag. Asking for position 3 would clear the bit of an integer slot and write 0 there. Since it is private and every call passes a literal, I state the restriction in its Javadoc rather than add a runtime check. The positions in use are 1, 4, 7, 9, 11, 13, 15 and 18, and each of them is a boolean slot in the present calls.

Some comments have to follow. The header says that bit n of each mask is clear where a case passes its true flag, and it uses case 14 as passing true first; that wording no longer fits once the mask is derived. I restate the rule in terms of the value that is applied and keep case 14 as the example, since it still sets value 1 to true and clears only bit 1. The notes beside the cases can drop the subtraction but should keep the pointers to the ids that set the same value to true, because those still hold.

A test should fix the results per id. For each of the fourteen ids I would start from a state whose flags are all the opposite of what the id writes and whose other fields hold neither null nor 0, then assert that exactly the expected field differs. Starting that way matters, because a helper that leaked its boolean or a null into a kept field would show up at once. The five pairs should yield equal states from the same input, and a null argument should still fail in the same way for an id such as 2 or 13 that now shares its body.

@@ -1,9 +1,10 @@
 /*
  * Turns a case id into a one-argument state update. Ids 0 to 20 copy a RegisterViewState, 21 and
  * 22 only null-check a String and return Unit, and 23 and every other id copy a BankFormViewState.
- * Counting the first value after the state as 1, bit n of each mask is clear exactly where a case
- * passes its true flag, and bit 0 always stays set. For example, case 14 passes true first and
- * clears only bit 1. RegisterEventHandler uses ids 0 to 4, 6, 9, 10 and 24 to 29.
+ * Counting the first value after the state as 1, bit n of a copy mask is clear exactly where value
+ * n is applied, and bit 0 always stays set. Ids 0 to 10 and 12 to 14 each set a single flag, named
+ * by that position: case 14 sets value 1 to true, so its mask clears only bit 1.
+ * RegisterEventHandler uses ids 0 to 4, 6, 9, 10 and 24 to 29.
  */
 package app.register;
 
@@ -26,86 +27,64 @@
         this.functionId = i;
     }
 
+    /**
+     * Copies the state with the flag at the given position set to value and every other field kept.
+     * Positions count the first value after the state as 1; only those holding a boolean are valid.
+     */
+    private static RegisterViewState withFlag(RegisterViewState state, int position, boolean value) {
+        // 4194303 has bits 0 to 21 set and keeps every field; clearing one bit applies that value.
+        int mask = 4194303 & ~(1 << position);
+        // The value fills every flag slot, since the mask ignores all of them but one.
+        return RegisterViewState.copy$default(state, value, null, 0, value, null, 0, value, null, value, 0, value, null, value, 0,
+                value, null, 0, value, value, value, null, mask);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.functionId) {
-            // Mask 4194287 is 4194303 with only bit 4 (16) cleared, so value 4 is set to false;
-            // case 6 is identical, and case 15 sets the same value to true.
-            case 0: {
+            // Sets value 4 to false; case 15 sets the same value to true.
+            case 0:
+            case 6: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4194287);
+                return withFlag(state, 4, false);
             }
-            // Clears bit 11, 2048 below 4194303, setting value 11 to false; case 2 is the same and
-            // case 17 is its true counterpart.
-            case 1: {
-                RegisterViewState state = (RegisterViewState) obj;
-                Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4192255);
-            }
+            // Sets value 11 to false; case 17 is the true counterpart.
+            case 1:
             case 2: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4192255);
+                return withFlag(state, 11, false);
             }
-            // Clears bit 7, 128 below 4194303, setting value 7 to false; case 4 is the same and
-            // case 16 sets it true.
-            case 3: {
-                RegisterViewState state = (RegisterViewState) obj;
-                Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4194175);
-            }
+            // Sets value 7 to false; case 16 sets it true.
+            case 3:
             case 4: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4194175);
+                return withFlag(state, 7, false);
             }
-            // Mask 4186111 is 8192 below 4194303, clearing bit 13 for the true passed as value 13.
             case 5: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, true, 0,
-                        false, null, 0, false, false, false, null, 4186111);
+                return withFlag(state, 13, true);
             }
-            case 6: {
-                RegisterViewState state = (RegisterViewState) obj;
-                Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4194287);
-            }
-            // Mask 4193791 is 512 below 4194303, clearing bit 9 for the true passed as value 9.
             case 7: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, true, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4193791);
+                return withFlag(state, 9, true);
             }
-            // Mask 4194301 clears only bit 1, so value 1 becomes false; case 14 uses the same mask
-            // to set it true.
+            // Sets value 1 to false; case 14 sets it true.
             case 8: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4194301);
+                return withFlag(state, 1, false);
             }
-            // Mask 4161535 is 32768 below 4194303, clearing bit 15 so value 15 becomes false; case
-            // 10 is the same and case 18 sets it true.
-            case 9: {
-                RegisterViewState state = (RegisterViewState) obj;
-                Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4161535);
-            }
+            // Sets value 15 to false; case 18 sets it true.
+            case 9:
             case 10: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4161535);
+                return withFlag(state, 15, false);
             }
             // 2097151 is 2^21 − 1, so bit 21 is the cleared bit and value 21, the trailing null,
             // is applied; no other case clears that bit.
@@ -115,25 +94,17 @@
                 return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
                         false, null, 0, false, false, false, null, 2097151);
             }
-            // Mask 3932159 is 262144 below 4194303, clearing bit 18 so value 18 becomes false;
-            // case 13 is the same and case 19 sets it true.
-            case 12: {
-                RegisterViewState state = (RegisterViewState) obj;
-                Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 3932159);
-            }
+            // Sets value 18 to false; case 19 sets it true.
+            case 12:
             case 13: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 3932159);
+                return withFlag(state, 18, false);
             }
             case 14: {
                 RegisterViewState state = (RegisterViewState) obj;
                 Intrinsics2.checkNotNullParameter(state, "$this$setState");
-                return RegisterViewState.copy$default(state, true, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0,
-                        false, null, 0, false, false, false, null, 4194301);
+                return withFlag(state, 1, true);
             }
             // From here to case 20, each copy also clears bit 1, so value 1 is set to false
             // alongside the true flag; these cases skip the null check made by the earlier ones.
